The pool tests check that a borrow fails with a "Timeout" SQLException when every connection is on loan. They do not check the other half of that rule: a borrower already waiting should get the connection as soon as someone returns it, without sitting out its whole timeout. The exhaustion check also only runs with a maximum of 1, so nothing shows that a larger maximum really caps lending. Both pool tests also repeat the same ten-argument construction. The wanted outcome is coverage for both lending rules and a single place that builds the local test pool.

The first pool test builds a c_Pool_HN_tenant whose fifth constructor argument is 1. It borrows the only connection and calls m_getConnection(200). It then expects an SQLException whose message starts with "Timeout". After that it closes the handle and checks that the counts flip to idle 1 and active 0. The second test builds the same pool with 2 in that position. It shows that a repeated close returns the connection once and that two borrowers get two distinct physical connections. Between them they cover lending, return and refusal after shutdown, but each rule is only exercised from one side.

The clearest gap is the waiting borrower. The test shows that a borrower gives up after its timeout when nothing comes back. Nothing shows that the same borrower is served when a connection is returned while it waits. A pool could time out correctly and still hand out returned connections only to later callers. It could also leave a waiter blocked until its full timeout even though a connection sat idle. Either fault passes the current tests. The point of a waiting borrow is that it eventually succeeds, so this is the case a maintainer would want pinned down next.

The second gap is the limit itself. Exhaustion is only checked with a maximum of 1. With 2, the test only borrows two and checks they differ. A pool that ignored the maximum above 1 and kept opening connections would pass. A case that borrows two from a pool of two and then asks for a third settles that. It should expect the same "Timeout" SQLException the first test expects from m_getConnection(200).

Both pool constructions repeat four c_TestDB.m_ajuste lookups with the same defaults: "127.0.0.1", "3306", "erp", "erp". Only the maximum differs. Adding two more tests would mean four copies. So I want one private helper that takes the maximum and reads the rest from c_TestDB, next to the existing m_partida helper. It declares throws Exception because the tests that call the constructor already do. I don't want to assume anything about what the constructor throws. The existing comment in the first test talks about "the fifth argument is 1". Once that call reads as a helper call with 1, the comment has to speak of the maximum instead, or it becomes misleading.

For the waiter test I need a second thread, because m_getConnection blocks the caller. The standard library's single-thread ExecutorService with a Future fits. It lets me ask whether the borrow is still pending, then collect its result with a bounded wait, and it surfaces any exception the borrow threw. A bare Thread with shared fields would need more ceremony for the same checks. The lambda throws SQLException and returns a value, so submit treats it as a Callable, which is what I want.

The sequence is this. Build a pool with maximum 1, borrow its connection and record the physical connection via unwrap(Connection.class). Then submit m_getConnection(10_000) to the executor and sleep 300 ms. Assert the future is not done, which confirms the waiter is blocked rather than failing straight away. Close the borrowed handle and collect the future with get(5, TimeUnit.SECONDS). If the pool only serves the waiter at or after its own 10 000 ms timeout, the 5-second get throws TimeoutException and the test fails. That is exactly the behaviour I want to rule out. If the waiter times out instead of receiving the connection, the future carries an ExecutionException and the test fails too.

Once the waiter has its connection, I check that unwrap gives the same physical connection as before, with assertSame. The first test already says that a closed handle goes back to the pool and the next borrow reuses it. With a maximum of 1 the waiter can only receive that one. Active should read 1 while the waiter holds it, and after the waiter's handle is closed idle should read 1 again. In a finally block I shut the executor down with shutdownNow and close the pool. If something fails midway, no thread stays parked in the pool and no connection leaks into the shared database.

For the limit case, the values are simple. With maximum 2, two gets inside a try-with-resources make getActiveCount() return 2. m_getConnection(200) must then throw an SQLException whose message starts with "Timeout", the same text the first test checks. After the try block closes both handles, idle should be 2 and active 0. That also confirms that the two wrappers return their two distinct connections rather than one. Under the present tests, nothing asks for a third connection from that pool at all. Under the new case, a pool that opened a third connection would return it instead of throwing, and assertThrows would fail.

One edge case is timing. The 300 ms pause is only there so the waiter is probably inside its wait before the handle closes. If the close happened first, the borrow would still succeed, just without waiting. So the isDone check could in theory pass too early on a very slow machine, but that never turns a working pool into a failure. The generous 10 000 ms timeout against the 5-second collection keeps a clear margin between being served on return and being served only at timeout. The 200 ms timeout in the limit case matches the existing test, so the suite gets no slower than it already is per exhaustion check.

I leave the validator and DAO tests alone. The DAO tests use c_TestDB.POOL, the validator test uses no pool, and neither has anything to do with pool construction. The header comment lists what the pool tests cover: borrowing, return on close, waiting until timeout and refusal after shutdown. I extend that list with the waiter being served and the limit above one, so the summary matches the file. Its sentence about the pool tests building their own pool from c_TestDB settings with local defaults stays true, because the helper does exactly that.

The new imports are ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The rest of what the new tests call is already in the file: get, m_getConnection, getIdleCount, getActiveCount, close and unwrap, plus JUnit's assertThrows, assertSame and assertFalse, which come in through the existing static import. No existing assertion is dropped or loosened. The two older tests keep every check and only switch their construction to the helper with 1 and 2 respectively. The constructor arguments the helper passes are the same as before, character for character, apart from the maximum being a parameter.

@@ -1,7 +1,8 @@
 /*
  * Checks the tenant connection pool's lending rules and a few DAOs that receive a pool. For the
  * pool, it covers borrowing, return on close, waiting until timeout when no connection is free,
- * and refusal after shutdown. For SQL text, it covers the three validators. For the DAOs, it
+ * a waiting borrower being served when a connection comes back, the limit with more than one
+ * connection, and refusal after shutdown. For SQL text, it covers the three validators. For the DAOs, it
  * covers warehouse save, open, list and delete, and an inventory movement saved and reopened with
  * its lines. The pool tests build their own pool from c_TestDB settings with local defaults, while
  * the DAO tests share c_TestDB.POOL.
@@ -15,6 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import lanreLix.mm.BN_MM_10_Almacenes;
 import lanreLix.mm.BN_MM_22_movsInven_CAB;
 import lanreLix.mm.BN_MM_22_movsInven_DET;
@@ -31,11 +36,9 @@
 
     @Test
     void pool_presta_devuelveAlCerrar_yAgotadoEsperaHastaElTimeout() throws Exception {
-        // The fifth argument is 1 here; with it, a second borrow finds no free connection, which
-        // the timeout check below relies on.
-        c_Pool_HN_tenant pool = new c_Pool_HN_tenant(c_TestDB.m_ajuste("db.host", "127.0.0.1"),
-                Integer.parseInt(c_TestDB.m_ajuste("db.port", "3306")), c_TestDB.m_ajuste("db.user", "erp"),
-                c_TestDB.m_ajuste("db.pass", "erp"), 1, 0, 0, "UTC", false, true);
+        // The maximum is 1 here; with it, a second borrow finds no free connection, which the
+        // timeout check below relies on.
+        c_Pool_HN_tenant pool = m_poolLocal(1);
         Connection c = pool.get();
         assertTrue(c.isValid(2));
         assertEquals(1, pool.getActiveCount());
@@ -56,9 +59,7 @@
 
     @Test
     void pool_cerrarDosVecesDevuelveUnaVez_yElErrorDelDriverLlegaComoSQLException() throws Exception {
-        c_Pool_HN_tenant pool = new c_Pool_HN_tenant(c_TestDB.m_ajuste("db.host", "127.0.0.1"),
-                Integer.parseInt(c_TestDB.m_ajuste("db.port", "3306")), c_TestDB.m_ajuste("db.user", "erp"),
-                c_TestDB.m_ajuste("db.pass", "erp"), 2, 0, 0, "UTC", false, true);
+        c_Pool_HN_tenant pool = m_poolLocal(2);
         Connection c = pool.get();
         c.close();
         c.close();                                   // the second close is a no-op
@@ -73,6 +74,47 @@
             // The wrapper passes the driver's failure on as SQLException.
             assertThrows(SQLException.class, a::rollback);   // rollback with autocommit on
         }
+        pool.close();
+    }
+
+    @Test
+    void pool_agotado_quienEsperaRecibeLaConexionDevueltaAntesDelTimeout() throws Exception {
+        c_Pool_HN_tenant pool = m_poolLocal(1);
+        Connection c = pool.get();
+        Connection fisica = c.unwrap(Connection.class);
+        ExecutorService hilo = Executors.newSingleThreadExecutor();
+        try {
+            // The waiter asks with a long timeout; the connection comes back well before it, so
+            // the waiter must be served within the shorter wait below, not at its own timeout.
+            Future<Connection> espera = hilo.submit(() -> pool.m_getConnection(10_000));
+            Thread.sleep(300);
+            assertFalse(espera.isDone());
+            c.close();
+            Connection recibida = espera.get(5, TimeUnit.SECONDS);
+            // With a maximum of 1 the waiter can only receive the connection just returned.
+            assertSame(fisica, recibida.unwrap(Connection.class));
+            assertEquals(1, pool.getActiveCount());
+            recibida.close();
+            assertEquals(1, pool.getIdleCount());
+            assertEquals(0, pool.getActiveCount());
+        } finally {
+            hilo.shutdownNow();
+            pool.close();
+        }
+    }
+
+    @Test
+    void pool_conMaximoDos_laTerceraPeticionEsperaHastaElTimeout() throws Exception {
+        c_Pool_HN_tenant pool = m_poolLocal(2);
+        try (Connection a = pool.get(); Connection b = pool.get()) {
+            assertEquals(2, pool.getActiveCount());
+            // Both connections are on loan, so a third borrow must not open another one.
+            SQLException agotado = assertThrows(SQLException.class, () -> pool.m_getConnection(200));
+            assertTrue(agotado.getMessage().startsWith("Timeout"));
+        }
+        // Both handles went back, each with its own connection.
+        assertEquals(2, pool.getIdleCount());
+        assertEquals(0, pool.getActiveCount());
         pool.close();
     }
 
@@ -141,6 +183,16 @@
     }
 
     /**
+     * Builds a tenant pool from c_TestDB settings with local defaults, lending at most the given
+     * number of connections.
+     */
+    private static c_Pool_HN_tenant m_poolLocal(int maximo) throws Exception {
+        return new c_Pool_HN_tenant(c_TestDB.m_ajuste("db.host", "127.0.0.1"),
+                Integer.parseInt(c_TestDB.m_ajuste("db.port", "3306")), c_TestDB.m_ajuste("db.user", "erp"),
+                c_TestDB.m_ajuste("db.pass", "erp"), maximo, 0, 0, "UTC", false, true);
+    }
+
+    /**
      * Builds one ENTRADA line with movement key 1110, type PT and warehouse T4A for the given
      * product and quantity.
      */
